When the user comes back from switching location on, the check-in is aborted at once if the location service does not yet report the change. Give the service a short, bounded time (about two seconds) to catch up before aborting, and show the screen as loading with no old event meanwhile. An abort, including one after a denied location permission, must always end the loading state.

requestLocationEnabled asks locationService.isLocationEnabled() exactly once. If the answer is true it goes to tryCheckIn, and otherwise it emits CheckInEvent.Abort immediately. The method is probably called when the user returns from the system location setting, and the platform can take a moment to report the new state. A user who has just done what was asked can therefore still get an Abort, simply because the single check came too early.

I want to keep the first check immediate, so that a device that already reports location as enabled goes straight to tryCheckIn as it does now. Only when that check fails do I recheck at a fixed interval: up to 8 times, 250 ms apart, which makes 2000 ms of delay in total. Listening for a change from LocationService would be neater, but isLocationEnabled() is the only call on it that I know of, and polling with delay needs nothing new from that type. The cost is that a user who really left location off waits about two seconds for the Abort, which is why the limit has to be short.

A silent two-second wait would look like a frozen screen, so the wait sets isLoading to true and clears the event, which also keeps an old event from staying up meanwhile. That means Abort can no longer leave isLoading unchanged, as the present comment says it does, so the Abort after a failed wait sets it to false. The denied branch of requestLocationPermission needs the same. launchLatest probably cancels the block that is still running, so a permission request made during the wait would stop it with isLoading still true, and a denial would then leave the screen loading. Cancellation itself needs no extra handling, because delay throws and the helper catches nothing.

Take a service that answers false on the first check and true 400 ms later. Today the first false produces Abort(request) and no check-in is tried. With the wait, the recheck at 250 ms is still false, the one at 500 ms is true, and tryCheckIn(request) runs. If the service answers false throughout, today's result is an immediate Abort with isLoading untouched. The new result is a loading state without an event, then after the eighth recheck Abort(request) with isLoading false.

Tests with virtual time should pin down four cases: enabled at the first check, with no delay; enabled during the wait, with no Abort emitted; never enabled, with Abort only after 2000 ms and loading ended; and permission denied while a wait is in progress, also with loading ended. The constructor stays as it is, so the CheckInViewModelFactory that AppComponent provides is unaffected. The interval and the number of rechecks can be private constants, since no caller has a reason to choose them.

@@ -12,8 +12,13 @@
 import co.qualerex.permissions.PermissionService
 import geo.LocationService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import logging.Logger
 import app.mvi.MviViewModel
+
+// Together these bound the wait for location to be reported as enabled to about two seconds.
+private const val LOCATION_RECHECK_COUNT = 8
+private const val LOCATION_RECHECK_INTERVAL_MS = 250L
 
 class CheckInViewModel(
   private val checkInService: SelfCheckInService,
@@ -57,15 +62,28 @@
     updateState { copy(event = null) }
   }
 
+  /**
+   * Returns true as soon as location is reported as enabled. The service can lag behind the
+   * system setting, so a negative answer is rechecked for a short while before giving up.
+   */
+  private suspend fun awaitLocationEnabled(): Boolean {
+    if (locationService.isLocationEnabled()) return true
+    updateState { copy(isLoading = true, event = null) }
+    repeat(LOCATION_RECHECK_COUNT) {
+      delay(LOCATION_RECHECK_INTERVAL_MS)
+      if (locationService.isLocationEnabled()) return true
+    }
+    return false
+  }
+
   fun requestLocationEnabled(request: Request) {
     logger.info("requestLocationEnabled: $request")
     launchLatest {
-      if (locationService.isLocationEnabled()) {
+      if (awaitLocationEnabled()) {
         tryCheckIn(request)
       } else {
-        // Location is still off, so Abort is emitted without another attempt, and isLoading is
-        // left unchanged.
-        updateState { copy(event = CheckInEvent.Abort(request)) }
+        // Location is still off after the wait, so Abort is emitted without another attempt.
+        updateState { copy(isLoading = false, event = CheckInEvent.Abort(request)) }
       }
     }
   }
@@ -77,7 +95,8 @@
       if (result) {
         tryCheckIn(request)
       } else {
-        updateState { copy(event = CheckInEvent.Abort(request)) }
+        // This request may have replaced a wait or an attempt that had set isLoading.
+        updateState { copy(isLoading = false, event = CheckInEvent.Abort(request)) }
       }
     }
   }
